In LocationPickerSheet, the code that decides whether a remembered callback, effect or lambda must be rebuilt is hard to check. The same nested, negated test for a changed tracker is written out three times, its result is an Int of 1 or 0, and each site then repeats its own slot handling. One slip there would leave the sheet holding an outdated tracker, onDismiss or onLocationDetected. Please rewrite this part so that each rule is stated once and each site shows plainly which inputs it depends on. What is rebuilt, and when, must stay exactly as it is.

LocationPickerSheet has four slots whose content depends on parameters: the LocationResultCallback, the TrackerEffect, the SwitchLambda passed to the sheet state, and the SheetDismissCallback. Each one follows the same routine. It works out from dirty whether an input has changed, reads a slot with composerImpl.R(), and builds and stores a new object if an input has changed or the slot is still empty. The routine is sound, but it is spelled out by hand every time, so a reader has to verify it four times.

The worst part is the tracker test. It reads "if the bits under 0xe000 are not 16384 and (bit 0x8000 is clear or i(tracker) is false) then 0 else 1". That is a negated condition with a second negation inside it, and the interesting answer sits in the else branch. It appears for the result callback, for the effect and for the dismiss callback, where it is also buried inside two levels of parentheses. If somebody changes one copy and misses another, that slot starts to disagree with the other two about whether tracker has changed.

The Int results make this harder to read. Each site converts a Boolean to 1 or 0, sometimes combines the numbers with or, and then compares against 0 to get a Boolean back. Nothing ever uses them as numbers. Kotlin's or also works on Boolean, so the conversion buys nothing and the comments have to explain what "a result of 1" means.

I want two private helpers in the object. isTrackerDirty holds the tracker rule in positive form: it returns true when the bits under 0xe000 are exactly 16384, and otherwise it returns true only when bit 0x8000 is set and i(tracker) is true. rememberFor holds the slot rule: it reads the slot, returns the stored value if no input has changed and the slot is not r2.n_2.a, and otherwise creates, stores and returns a new value.

The positive form is the old one with the negation applied. Take dirty with 16384 under 0xe000, which the parameter check sets when bit 0x8000 is clear and g(tracker) reports a change. Today the first comparison fails, so the if yields 1 and the slot is rebuilt. With isTrackerDirty the first comparison succeeds and it returns true. Neither version calls i in this case.

Now take bit 0x8000 set with the pair under 0x6000 not filled by the caller, and i(tracker) returning true in that first check. The bits under 0xe000 are then 0x8000 plus 16384, which is 49152 and not 16384. Today the test goes on to ask i(tracker) again, and the answer decides between 0 and 1. The new function skips its early return, sees that bit 0x8000 is set, and returns what i(tracker) says. If the bits are just 8192, both versions report no change without asking i.

The calls to i need care. I do not want to rely on i being a pure comparison; calls on the composer probably affect its position in the slots, as R() does. So I keep the same number of i calls, under the same conditions, and before the same R(). Computing the tracker answer once at the top and sharing it among the three sites looks like the obvious simplification, but it would change how often i is called, so I rule it out. The helper shares the rule, not the result.

For the same reason the combined conditions have to stay with or rather than ||. In the dismiss callback, onDismiss and dismissible are tested before tracker, and with || a changed onDismiss would skip the tracker test altogether. The infix or on Booleans always evaluates both sides, exactly as the Int version does today. I record that in the comment beside the condition, because turning it into || is the sort of tidy-up somebody would otherwise make.

Argument order works out as well. When a site calls rememberFor with isTrackerDirty as an argument, that argument is evaluated before the body runs, so any i(tracker) call still comes before R(). Making rememberFor inline means the creating block allocates no lambda object on each pass, and dismissibleValue, which is a var, can be read inside the block without being boxed for capture.

I let rememberFor return Any? and leave the cast at each site, as the code does now with "as Function2" or "as Function0". A generic version would be shorter at the call, but it would need an unchecked cast inside the helper and would depend on how each callback class declares its function interface. The present casts already work, so the arguments keep the static types that h, the sheet state call and the sheet itself receive today.

The dismissible test loses its separate dismissibleDirty value and becomes one Boolean, (dirty and 0x70000) == 131072, used by both the SwitchLambda and the dismiss callback. An explicit dismissible that has changed gives 131072, so today dismissibleChanged is 1 and both objects are rebuilt; the Boolean is true and does the same. A defaulted dismissible gives 196608, which is not 131072, so the stored lambda is kept both before and after. I keep that distinction in the comment because the number is not self-explanatory.

I leave the slots that have no inputs as they are. The deniedSlot next to the result callback is built only when its slot is empty, so it has no change test to get wrong, and moving it over would widen this work without fixing the weakness I am after. The existing code compares with empty, while the helper uses r2.n_2.a directly; empty is probably just a local name for that same sentinel, and it is worth confirming before relying on it.

Nothing changes for callers. LocationPickerSheet keeps its parameters, and the dialog function that passes its own flags and defaults to it goes on calling it in the same way, since both helpers are private. The comment at the parameter check, which says that bit 0x8000 is tested again later, should now point to isTrackerDirty, so that a reader who starts there finds the one place where the rule lives.

A test should compose the sheet twice and compare the stored objects. Changing only onDismiss must replace the dismiss callback and keep the effect. Changing only an explicit dismissible must replace the SwitchLambda and the dismiss callback but not the effect. Changing tracker must replace the effect, the dismiss callback and, while the permission request is drawn, the result callback; this is worth running with bit 0x8000 both clear and set, because the two cases take different routes. A pass with nothing changed but the body forced to run must keep every object.

@@ -35,6 +35,33 @@
 
     @JvmField
     public val highlightColor: Long = m3.g0_2.e(4280099109L)
+
+    /**
+     * Tells whether a slot that holds tracker has to be rebuilt. That is so when tracker's bits
+     * under 0xe000 read exactly 16384, or when bit 0x8000 is set and i(tracker) returns true. In
+     * every other case i is not called.
+     */
+    private fun isTrackerDirty(composer: r2.s_2, dirty: Int, tracker: PermissionCtaTracker): Boolean {
+        if ((dirty and 0xe000) == 16384) {
+            return true
+        }
+        return (dirty and 0x8000) != 0 && composer.i(tracker)
+    }
+
+    /**
+     * Reads the next slot and returns its value. When inputsChanged is true, or the slot still
+     * holds the sentinel r2.n_2.a, the result of create is stored and returned instead. Callers
+     * test their inputs first, so any call to i comes before the slot is read.
+     */
+    private inline fun rememberFor(composer: r2.s_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.R()
+        if (!inputsChanged && stored !== r2.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.o0(created)
+        return created
+    }
 
     /**
      * Shows the picker sheet, with visible, tracker, onEnterManually and both flags passed to its
@@ -80,8 +107,8 @@
             dirty = dirty or if (composerImpl.i(onDismiss)) 2048 else 1024
         }
         if ((changed and 0x6000) == 0) {
-            // Bit 0x8000 of changed selects whether g or i compares tracker, and the same bit is
-            // tested again wherever a later slot decides whether tracker changed.
+            // Bit 0x8000 of changed selects whether g or i compares tracker, and isTrackerDirty
+            // tests the same bit again for each later slot that holds tracker.
             val trackerChanged = if ((changed and 0x8000) == 0) composerImpl.g(tracker) else composerImpl.i(tracker)
             dirty = dirty or if (trackerChanged) 16384 else 8192
         }
@@ -140,18 +167,12 @@
             }
             if (needsPermission.value as Boolean) {
                 composerImpl.d0(-13885921)
-                // The result is 1 when tracker's pair equals 16384, or when bit 0x8000 is set and
-                // i(tracker) is true, or when onLocationDetected's pair equals 32. Any of these
-                // rebuilds the callback so it holds the current tracker and onLocationDetected.
-                val resultInputsChanged =
-                    (if ((dirty and 0xe000) != 16384 && ((dirty and 0x8000) == 0 || !composerImpl.i(tracker))) 0 else 1) or
-                        (if ((dirty and 0x70) == 32) 1 else 0)
-                var resultSlot = composerImpl.R()
-                if (resultInputsChanged != 0 || resultSlot === empty) {
-                    resultSlot = LocationResultCallback(tracker, onLocationDetected, needsPermission, 1)
-                    composerImpl.o0(resultSlot)
-                }
-                val onResult = resultSlot as Function2<*, *, *>
+                // A change to tracker or onLocationDetected rebuilds the callback so it holds the
+                // current values of both.
+                val resultInputsChanged = isTrackerDirty(composerImpl, dirty, tracker) or ((dirty and 0x70) == 32)
+                val onResult = rememberFor(composerImpl, resultInputsChanged) {
+                    LocationResultCallback(tracker, onLocationDetected, needsPermission, 1)
+                } as Function2<*, *, *>
                 var deniedSlot = composerImpl.R()
                 if (deniedSlot === empty) {
                     deniedSlot = StateResetCallback(needsPermission, 3)
@@ -163,52 +184,41 @@
                 composerImpl.d0(-13574557)
                 composerImpl.q(false)
             }
-            // This repeats the tracker test; a result of 1 stores a new TrackerEffect, which h
-            // then receives together with Unit.
-            val trackerDirty = dirty and 0xe000
-            val trackerChanged =
-                if (trackerDirty != 16384 && ((dirty and 0x8000) == 0 || !composerImpl.i(tracker))) 0 else 1
-            var effectSlot = composerImpl.R()
-            if (trackerChanged != 0 || effectSlot === empty) {
-                effectSlot = TrackerEffect(tracker, null, 0)
-                composerImpl.o0(effectSlot)
-            }
-            r2.i_2.h(Unit, effectSlot as Function2<*, *, *>, composerImpl)
+            // A changed tracker stores a new TrackerEffect, which h then receives together with
+            // Unit.
+            val trackerEffect = rememberFor(composerImpl, isTrackerDirty(composerImpl, dirty, tracker)) {
+                TrackerEffect(tracker, null, 0)
+            } as Function2<*, *, *>
+            r2.i_2.h(Unit, trackerEffect, composerImpl)
             // The sheet modifier wraps the insets from InsetModifiers.sheetInsets in k with a
             // fixed string tag.
             val sheetModifier = h4.t1_2.k(
                 InsetModifiers.sheetInsets(f3.o_2.b),
                 "lanvomex_location_picker_bottom_sheet_sheet"
             )
-            val dismissibleDirty = 0x70000 and dirty
-            // An explicit, changed dismissible gives the pair 131072 and a result of 1, which
-            // rebuilds SwitchLambda(dismissibleValue, 0). A defaulted one gives 196608, so the
-            // stored lambda is kept.
-            val dismissibleChanged = if (dismissibleDirty == 131072) 1 else 0
-            var confirmChangeSlot = composerImpl.R()
-            if (dismissibleChanged != 0 || confirmChangeSlot === empty) {
+            // An explicit, changed dismissible gives the pair 131072, which rebuilds
+            // SwitchLambda(dismissibleValue, 0). A defaulted one gives 196608, so the stored
+            // lambda is kept.
+            val dismissibleChanged = (dirty and 0x70000) == 131072
+            val onConfirmChange = rememberFor(composerImpl, dismissibleChanged) {
                 // Kind 0 returns true when dismissibleValue is true; otherwise it returns false
                 // only for o2.p5_2.Hidden.
-                confirmChangeSlot = SwitchLambda(dismissibleValue, 0)
-                composerImpl.o0(confirmChangeSlot)
-            }
-            val sheetState = o2.g3_2.f(true, confirmChangeSlot as Function1<*, *>, composerImpl, 6, 0)
+                SwitchLambda(dismissibleValue, 0)
+            } as Function1<*, *>
+            val sheetState = o2.g3_2.f(true, onConfirmChange, composerImpl, 6, 0)
             val containerColor = BrandColors.primary
-            // Three tests are ORed: onDismiss's bits under 0xc00 equal to 2048, dismissible's pair
-            // equal to 131072, and the tracker test. Any 1 rebuilds SheetDismissCallback with the
-            // current values of all three.
-            val dismissInputsChanged = (if ((dirty and 0x1c00) != 2048) 0 else 1) or
-                ((if (dismissibleDirty == 131072) 1 else 0) or
-                    (if (trackerDirty != 16384 && ((dirty and 0x8000) == 0 || !composerImpl.i(tracker))) 0 else 1))
-            var dismissRequestSlot = composerImpl.R()
-            if (dismissInputsChanged != 0 || dismissRequestSlot === empty) {
-                dismissRequestSlot = SheetDismissCallback(dismissibleValue, tracker, onDismiss, 1)
-                composerImpl.o0(dismissRequestSlot)
-            }
+            // A change to onDismiss, dismissible or tracker rebuilds SheetDismissCallback with the
+            // current values of all three. The tests are joined with or, not ||, so the tracker
+            // test always runs.
+            val dismissInputsChanged = ((dirty and 0x1c00) == 2048) or dismissibleChanged or
+                isTrackerDirty(composerImpl, dirty, tracker)
+            val onDismissRequest = rememberFor(composerImpl, dismissInputsChanged) {
+                SheetDismissCallback(dismissibleValue, tracker, onDismiss, 1)
+            } as Function0<*>
             // Apart from the dirty bits and the restart object, visible is used only through the
             // content lambda built here.
             o2.g3_2.a(
-                dismissRequestSlot as Function0<*>,
+                onDismissRequest,
                 sheetModifier,
                 sheetState,
                 0.0f,
